The filter drawer on the sale-order list writes its choices straight into the values that every list request uses. If someone picks a replacement or financial way filter, or taps Reset, and then closes the drawer without Confirm, the next load more asks for the next page of a different query and appends it below rows loaded under the old filters. A pull-to-refresh quietly applies the unconfirmed filters too. The drawer also keeps showing choices the list was never loaded with. Only confirmed filters should shape the list, and the drawer should show those when it closes.

Today the drawer controls write directly into `replacement` and `checkedFinancialWay`. The radio group listener sets `replacement` to 1, 0 or null as soon as a button changes. The financial way adapter's click listener sets `checkedFinancialWay` at once. Reset nulls both. The same two fields are then passed to `getSaleOrderList` by both `onLoadMore` and `onRefresh`, and to `getFinancialWayListAndSaleOrderList` in `initData`. Nothing separates "chosen in the drawer" from "used to load the rows on screen". Confirm only triggers `srl.autoRefresh()` and closes the drawer.

That is why paging can mix result sets. Say the list was loaded with no filter, `maxPage` is 3 and `lastPage` is 2. The user opens the drawer, checks the negative button, so `replacement` becomes 0, and closes the drawer by tapping the scrim instead of Confirm. Scrolling to the bottom fires `onLoadMore`, which requests page 3 with `replacement` 0. The presenter answers through `loadMoreSaleOrderList`, which appends with `addData`. The list now holds two unfiltered pages plus the third page of a filtered query. `maxPage` still comes from the unfiltered refresh, so `stopLoadMore` judges the end of paging against the wrong page count. Reset behaves the same way in reverse. A filtered list followed by Reset without Confirm makes the next load more fetch an unfiltered page.

Pull-to-refresh has a milder form of the problem. It requests page 1 and replaces the rows, so the list is at least internally consistent. But it applies filters the user never confirmed, which contradicts the file's own description that choices wait for Confirm. The drawer also keeps showing those unconfirmed choices the next time it opens, so what it displays does not match the rows.

The fix I want keeps two sets of values. The existing `replacement` and `checkedFinancialWay` stay as the pending selections that the drawer's listeners already write. Keeping them avoids touching the radio group listener and the adapter click listener at all. Two new fields, `appliedReplacement` and `appliedFinancialWay`, hold the filters the rows were actually requested with. `initData`, `onLoadMore` and `onRefresh` all read the applied pair. Confirm copies pending into applied just before `srl.autoRefresh()`, so the refresh that Confirm starts uses the new filters, exactly as it does today.

I considered an alternative the code suggests: reset paging or force a refresh whenever a filter changes. That would reload the list on every tap in the drawer, which is the behaviour Confirm exists to avoid. It would also not help the case of backing out of the drawer. Another option is disabling load more while choices are pending, but the choices would still leak into a pull-to-refresh. Separating applied from pending is the smallest change that makes every request consistent with the rows on screen.

Discarding pending choices needs a hook for the drawer closing without Confirm. The drawer can close through the title bar toggle, a scrim tap or a swipe, not only through our own `closeDrawer` call. So I attach a `DrawerLayout.SimpleDrawerListener` and act in `onDrawerClosed`. `DrawerLayout` is already imported, and the nested listener class needs no new import. Its handler calls a small helper that puts the drawer back to the applied filters. For the radio group it calls `clearCheck()` when `appliedReplacement` is null, otherwise `check` on the positive or negative button. It then sets `checkedFinancialWay` and calls `financialWayListAdapter.setCheckedItemId` with the applied way.

Calling `check` fires the existing change listener, which updates `replacement`. But `RadioGroup.check` does nothing when that id is already checked, so the helper also assigns `replacement = appliedReplacement` directly. That way the field is right whether or not the listener runs. After Confirm, the drawer closes and the helper runs with pending equal to applied, so it changes nothing visible. After Reset without Confirm, closing restores the previously applied choices.

On initial load both applied fields are null, as the pending ones were, so `initData` sends the same request as before: no replacement filter, no financial way, page `lastPage + 1`, which is 1. Nothing a caller does changes. `startSaleAdvisorSaleOrderListActivity` and the intent extras stay as they are. `updateFinancialWayList` still does not clear the checked way, and the helper re-applies the applied id to the adapter whenever the drawer closes.

For the worked example above, the new code requests page 3 with `appliedReplacement` null, which matches the two pages already shown. The drawer also drops the unconfirmed negative choice when it closes. In a second example, the user checks the positive button and taps Confirm. `appliedReplacement` becomes 1, the refresh requests page 1 with replacement 1, and a later load more requests page 2 with replacement 1. That matches today's behaviour for the confirmed path.

The comments need to follow. The header's sentence about filter choices now says that choices stay pending, that requests use only applied filters, and that closing the drawer restores them. The field docs, the Reset comment, the Confirm comment, and the refresh and load more comments change to name the applied filters.

A test should pin down four things. Changing a filter without Confirm and then loading more sends the previously applied filters with `lastPage + 1`. Reset without Confirm leaves the next load more filtered. Confirm sends page 1 with the new choices. Closing the drawer restores both the radio group and the adapter's checked item to the applied values.

@@ -5,8 +5,9 @@
  * then asks the presenter for the financial ways together with the first page. Refresh always
  * requests page 1 and load more requests lastPage + 1. The presenter answers through stopRefresh
  * or stopLoadMore, which record the confirmed page and page count, and through updateSaleOrderList
- * or loadMoreSaleOrderList, which replace or append rows. Filter choices are only stored until
- * Confirm triggers a refresh.
+ * or loadMoreSaleOrderList, which replace or append rows. Filter choices in the drawer stay
+ * pending until Confirm applies them and triggers a refresh; every request, including load more,
+ * uses only the applied filters, and closing the drawer shows the applied filters again.
  */
 package cn.evvadex.icarownermanage.ui.sale.statistic.sale_order;
 
@@ -56,13 +57,24 @@
 public class SaleAdvisorSaleOrderListActivity extends BaseActivity<SaleAdvisorSaleOrderListPresenter>
         implements SaleAdvisorSaleOrderListContract.View {
     private String dealerUserId;
+    /**
+     * Financial way chosen in the drawer; it is only pending until Confirm copies it into
+     * appliedFinancialWay.
+     */
     private String checkedFinancialWay;
     private String dealerUserName;
     /**
-     * Replacement filter: 1 when the positive button is checked, 0 for the negative one, and null
-     * when neither is checked, which means no filter.
+     * Replacement chosen in the drawer: 1 when the positive button is checked, 0 for the negative
+     * one, and null when neither is checked, which means no filter. It is only pending until
+     * Confirm copies it into appliedReplacement.
      */
     private Integer replacement;
+    /**
+     * Filters the rows in the list were requested with; refresh and load more both use these, so
+     * pages appended by load more always match the rows already shown.
+     */
+    private Integer appliedReplacement;
+    private String appliedFinancialWay;
     /**
      * Page count taken from the last successful refresh; load more stops once a confirmed page
      * reaches it.
@@ -155,8 +167,8 @@
     protected void initData() {
         mPresenter.getFinancialWayListAndSaleOrderList(
                 dealerUserId,
-                replacement,
-                checkedFinancialWay,
+                appliedReplacement,
+                appliedFinancialWay,
                 lastPage + 1);
     }
 
@@ -189,8 +201,8 @@
             checkedFinancialWay = financialWayMode.getId();
             financialWayListAdapter.setCheckedItemId(checkedFinancialWay);
         });
-        // Reset clears both filters in the fields and in the views, but the list keeps its rows
-        // until Confirm is tapped.
+        // Reset clears both pending filters in the fields and in the views, but the list keeps its
+        // rows and the applied filters until Confirm is tapped.
         tvReset.setOnClickListener(view -> {
             replacement = null;
             rgReplacement.clearCheck();
@@ -198,10 +210,20 @@
             financialWayListAdapter.setCheckedItemId(null);
         });
         tvConfirm.setOnClickListener(view -> {
-            // autoRefresh runs onRefresh below, which requests page 1 with the filters stored at
-            // that moment.
+            // Confirm applies the pending filters; autoRefresh then runs onRefresh below, which
+            // requests page 1 with them.
+            appliedReplacement = replacement;
+            appliedFinancialWay = checkedFinancialWay;
             srl.autoRefresh();
             dl.closeDrawer(Gravity.END);
+        });
+        // Closing the drawer without Confirm drops the pending choices, so the drawer opens next
+        // time showing the filters the list was really loaded with.
+        dl.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                showAppliedFilters();
+            }
         });
 
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -209,22 +231,23 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last confirmed one: with lastPage 2 it requests page
                 // 3. lastPage only moves when stopLoadMore reports success, so a failed load
-                // retries the same page.
+                // retries the same page. It uses the applied filters, so a choice still pending in
+                // the drawer never mixes another query's rows into the list.
                 mPresenter.getSaleOrderList(
                         dealerUserId,
-                        replacement,
-                        checkedFinancialWay,
+                        appliedReplacement,
+                        appliedFinancialWay,
                         lastPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh asks for page 1; lastPage then holds the page the server confirms
-                // in stopRefresh.
+                // The refresh asks for page 1 with the applied filters; lastPage then holds the
+                // page the server confirms in stopRefresh.
                 mPresenter.getSaleOrderList(
                         dealerUserId,
-                        replacement,
-                        checkedFinancialWay,
+                        appliedReplacement,
+                        appliedFinancialWay,
                         1);
             }
         });
@@ -241,6 +264,24 @@
         });
     }
 
+    /**
+     * Puts the drawer back to the applied filters, both in the pending fields and in the views.
+     */
+    private void showAppliedFilters() {
+        if (appliedReplacement == null) {
+            rgReplacement.clearCheck();
+        } else if (appliedReplacement == 1) {
+            rgReplacement.check(R.id.rbt_positive);
+        } else {
+            rgReplacement.check(R.id.rbt_negative);
+        }
+        // The checked-change listener usually sets this already; assigning it keeps the field
+        // right when the group's check does not change.
+        replacement = appliedReplacement;
+        checkedFinancialWay = appliedFinancialWay;
+        financialWayListAdapter.setCheckedItemId(appliedFinancialWay);
+    }
+
     @Override
     public void showEmpty() {
         // The empty view is inflated against the list's parent only for its layout params and is
